When a channel page is turned into view item holders, a group end line removes the last holder, but the model still treats that holder's group as loaded and keeps its star list. A group that ends up with nothing on screen is then filtered out of every later page, and a dropped star list can replace the one belonging to a visible item with the same dataKey. A refresh whose response carries no line list also leaves old groups filtered. Remembered groups and star lists should always match the holders actually kept. Which holders a given page yields, and in what order, should otherwise stay as it is.

The model remembers two things about the pages it has parsed: groupIds, which filters out groups that have already been loaded, and starListMap, which answers getStarList. Both are meant to describe the items the user has in the list. Reading buildItemHolders, I find that they describe something slightly different, namely every holder that was added to arrayList since the last refresh, including ones thrown away a line later.

The cause is the item type 61 branch. When such a line arrives, the last holder in arrayList is removed, and nothing else happens. By then the holder's group id is already in groupIdList, and if the holder had view type 4 its star list is already in starListMap. After the loop every id in groupIdList goes into groupIds, so the removed holder leaves two traces behind.

A small example shows the first consequence. Take a refresh with two lines, both with groupId "g1": the first builds a view type 4 holder with dataKey "k1" and a non-empty starList, the second has item type 61. Under the present lines the returned list is empty, yet groupIds contains "g1" and starListMap contains "k1". If the next page brings an ordinary "g1" line, groupIds.containsKey is true and the line is skipped. The group never appears until another refresh clears the filter. With the new lines the page yields no entries, both maps stay empty, and the "g1" line on the next page produces its holder.

The second consequence concerns a visible item. Suppose the first page keeps a view type 4 holder with dataKey "k1" and list A, and the next page has a group "g2" whose holder also uses "k1" with list B, followed by a type 61 line. Today the put for B happens while the holder is being built, so getStarList("k1") returns B although only the holder with A is in the list. An activity reads star lists by dataKey, so it can end up with actors that do not belong to the item the user tapped. After the change B is never recorded and A is returned.

There is a third mismatch of the same sort. On a refresh parseDataList clears starListMap unconditionally, but groupIds is cleared inside buildItemHolders, after the early return for a null lineList. A refresh response with null data therefore empties one map and leaves the other full of ids from the previous feed. A refresh with an empty but non-null list clears both. I want these two cases to behave alike, and the natural way is to clear both maps in the same place.

The smallest repair would be to remove the last element of groupIdList alongside the last element of arrayList. That fixes the filter, because the two lists grow together. It does nothing for the star lists, though: undoing a put would mean remembering the previous value for that key, since a later holder may have replaced an earlier entry. I would be adding a third collection to keep in step by hand, which is the very habit that caused the trouble.

So I prefer to split the work in two. The first half, buildPage, walks the lines and settles which holders survive, without touching either map. The second half, acceptPage, goes once over the survivors and records their group ids and star lists while it fills the list to return. To make this possible each surviving holder travels with the groupId of its line, in a small private class, PageEntry. Removing an entry then removes everything that belongs to it, and there is nothing to undo.

The order of filtering matters and I keep it. Lines without a groupId, item or item data are skipped first, then lines of groups already in groupIds, then the type 61 and type 42 handling, and only then is a holder built. A null holder is still skipped, and an enter tip holder with view type 38 and tipType 20 still ends the page, discarding itself and everything after it. Because the enter tip check and the star list check look at different view types, moving star list collection out of the loop cannot change which holders come out.

Several lines of one page often share a groupId, and all of them have to pass the duplicate check. Today that works because the ids are added after the loop. In the new arrangement it works because buildPage never writes to groupIds, and acceptPage runs when the page is already complete. A group that loses one holder to a type 61 line but keeps another is still recorded, since the remaining entry carries the same id. Only a group left with no entry at all is forgotten.

I deliberately leave alone which holder a type 61 line removes. It takes the last one built in the page, whatever group that holder came from, and I see no basis here for deciding that it should compare group ids. One side effect follows from the correction: a group that is no longer remembered also no longer has its later type 61 lines filtered. If a following page carried such a line after a holder of another group, it would remove that holder, just as it does today for any group not seen before. That would be a stray end line for a group that has already ended, and I accept it as consistent with the existing rule.

For star lists with the same dataKey the existing precedence stays: a later holder replaces the earlier entry, because acceptPage visits the entries in page order. The condition that both dataKey and starList must be non-empty stays too. I put that step in collectStarList, directly in front of getStarList, so that writing and reading of the map sit together.

The numbers 61, 42, 4, 38 and 20 are spread through the loop, some as item types, some as view types and one as a tip type. As the loop is being rewritten anyway, I give them names that say which kind they are, with the same values. The star list check moves into another method, so its bare 4 would be harder to understand there than it is now. The comments on the two maps need correcting as well, because they should now say that only kept holders count.

The signature of parseDataList does not change, and neither does its null result for a null response. Whatever else feeds a response through it, probably the cache restore, gets the same correction without any work of its own. The type and visibility of groupIds also stay as they are, as other classes in the package may be using it. The private buildItemHolders goes away together with its doAddAppend flag, whose only job was to decide on clearing the filter.

Tests should pin down the two examples above through parseDataList and getStarList: the group that comes back on the next page, and the visible star list that survives a dropped one with the same key. I would add a group with two holders and an end line, where the first holder stays and the group is still filtered on the next page, and a refresh with null data followed by a page repeating an old group, which must now be accepted. A last case with mixed lines, including type 42 and an enter tip with tipType 20, should check that the returned holders and their order are the same as before.

@@ -3,7 +3,8 @@
  * into view item holders, and can restore the last refreshed page from a file cache. A refresh
  * request carries the refresh context saved from the previous refresh response, and a next-page
  * request carries attachInfo instead. A refresh clears the group-id filter and the star-list map,
- * and next pages then add to both. refreshCacheAsync runs a ChannelRefreshTask on the thread pool;
+ * and every page then adds to both, but only for the holders that it keeps.
+ * refreshCacheAsync runs a ChannelRefreshTask on the thread pool;
  * that task may fill the list from the cache file and then calls loadIfExpired, which sends a
  * refresh only after cacheTimeout seconds have passed since lastLoadTime.
  */
@@ -33,6 +34,17 @@
 import java.util.Map;
 
 public class ChannelDataModel extends PagedListModel<ItemHolder> {
+    /** itemType: group结束标记 */
+    private static final int ITEM_TYPE_GROUP_END = 61;
+    /** itemType: 不展示，直接过滤 */
+    private static final int ITEM_TYPE_IGNORED = 42;
+    /** viewType: 明星列表，data为ONAStarList */
+    private static final int VIEW_TYPE_STAR_LIST = 4;
+    /** viewType: 入口提示，data为ONAEnterTip */
+    private static final int VIEW_TYPE_ENTER_TIP = 38;
+    /** tipType: 该提示及其后的数据都不展示 */
+    private static final int TIP_TYPE_PAGE_END = 20;
+
     private String channelId;
     /**
      * Wall-clock milliseconds of the last refresh send. It is zero until then, so the first
@@ -45,10 +57,10 @@
     private byte optType;
     /** 单数据模型缓存时间是5分钟，单位是秒 */
     private long cacheTimeout = 300;
-    // 已加载的groupId, 用于过滤重复的group
+    // 已加载的groupId, 用于过滤重复的group; 只记录至少保留了一个holder的group
     HashMap<String, String> groupIds = new HashMap<String, String>();
     /**
-     * Star lists keyed by dataKey, collected from holders of view type 4 while holders are built,
+     * Star lists keyed by dataKey, collected from the view type 4 holders that a page keeps,
      * cleared on every refresh and read back through getStarList.
      */
     private Map<String, ArrayList<ActorInfo>> starListMap = new HashMap<String, ArrayList<ActorInfo>>();
@@ -67,6 +79,19 @@
      * refresh; next-page requests send an empty one.
      */
     String refreshContext = "";
+
+    /**
+     * A holder kept from one page, together with the groupId of the line it was built from.
+     */
+    private static class PageEntry {
+        final String groupId;
+        final ItemHolder holder;
+
+        PageEntry(String groupId, ItemHolder holder) {
+            this.groupId = groupId;
+            this.holder = holder;
+        }
+    }
 
     public ChannelDataModel(String channelId){
             this.channelId = channelId;
@@ -190,18 +215,15 @@
     protected ArrayList<ItemHolder> parseDataList(JceStruct response, boolean isRefresh) {
         if (response == null) return null;
         ChannelDataResponse rsp = (ChannelDataResponse) response;
-        ArrayList<ItemHolder> holders = null;
 
         if (isRefresh) { // 刷新使用清理
-            // Only on refresh, so star lists from earlier pages survive when a next page is
-            // appended.
+            // Only on refresh, so groups and star lists from earlier pages survive when a next
+            // page is appended. Both are cleared even if the response has no line list.
+            groupIds.clear();
             starListMap.clear();
         }
 
-        // A refresh passes doAddAppend false, which clears groupIds so that groups seen on old
-        // pages are accepted again.
-        holders = buildItemHolders(rsp.data, groupIds, !isRefresh);
-        return holders;
+        return acceptPage(buildPage(rsp.data));
     }
 
     protected String getRefreshContext(JceStruct response) {
@@ -238,6 +260,18 @@
     public boolean isEmptyPageAllowed() {
         // optType的最低位标记列表为空时是否允许空页面
         return ((optType & 1) != 0);
+    }
+
+    /**
+     * 缓存明星列表，dataKey相同时后面的覆盖前面的
+     */
+    private void collectStarList(ItemHolder itemHolder) {
+        if (itemHolder.viewType != VIEW_TYPE_STAR_LIST) return;
+        // Stored only when both dataKey and starList are non-empty.
+        ONAStarList cpLineList = (ONAStarList) itemHolder.data;
+        if (!TextUtils.isEmpty(cpLineList.dataKey) && !CollectionUtils.isEmpty(cpLineList.starList)) {
+            starListMap.put(cpLineList.dataKey, cpLineList.starList);
+        }
     }
 
     public ArrayList<ActorInfo> getStarList(String dataKey) {
@@ -250,57 +284,56 @@
     }
 
     /**
-     * 刷新时doAddAppend为false，加载下一页时为true
-     */
-    private ArrayList<ItemHolder> buildItemHolders(ArrayList<TempletLine> lineList, HashMap<String, String> groupIds, boolean doAddAppend) {
-        ArrayList<ItemHolder> arrayList = new ArrayList<ItemHolder>();
-        // Group ids accepted in this batch are added to groupIds only after the loop, so several
-        // lines that share one groupId within the same batch all pass the duplicate check.
-        ArrayList<String> groupIdList = new ArrayList<String>();
-        if (lineList == null) return arrayList;
-
-        if(!doAddAppend) { // 刷新时
-            groupIds.clear();
-        }
+     * 把一页的模板行转换成最终保留的holder，不修改groupIds和starListMap
+     */
+    private ArrayList<PageEntry> buildPage(ArrayList<TempletLine> lineList) {
+        ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
+        if (lineList == null) return entries;
+
         for(TempletLine line : lineList) {
             // 过滤数据
             if (line.groupId == null || line.item == null || line.item.data == null) continue;
+            // groupIds is only extended by acceptPage, so several lines that share one groupId
+            // within the same page all pass this check.
             if (groupIds.containsKey(line.groupId)) continue;
-            if (line.item.itemType == 61) { // 过滤groupEND
-                // A line of item type 61 adds nothing and removes the last holder built so far in
-                // this batch, if there is one; holders from earlier pages are never touched.
-                if (!arrayList.isEmpty()) {
-                    arrayList.remove(arrayList.size() - 1);
+            if (line.item.itemType == ITEM_TYPE_GROUP_END) { // 过滤groupEND
+                // Adds nothing and removes the last entry built so far in this page, if there is
+                // one; holders from earlier pages are never touched.
+                if (!entries.isEmpty()) {
+                    entries.remove(entries.size() - 1);
                 }
-            } else if (line.item.itemType == 42) {
-                continue; // 过滤该类型
-            } else {
-                // A null holder means ONAViewTools could not build one for this line, and the line
-                // is skipped.
-                ItemHolder itemHolder = ONAViewTools.builderItemHolder(line.item.itemType, line.item.data);
-                if (itemHolder ==null) continue;
-                if (itemHolder.viewType == 4) { // 缓存明星列表
-                    // Stored only when both dataKey and starList are non-empty; a later holder
-                    // with the same dataKey replaces the earlier entry.
-                    ONAStarList cpLineList = (ONAStarList) itemHolder.data;
-                    if (!TextUtils.isEmpty(cpLineList.dataKey) && !CollectionUtils.isEmpty(cpLineList.starList)) {
-                        starListMap.put(cpLineList.dataKey, cpLineList.starList);
-                    }
-                }
-
-                // A view type 38 holder whose tipType is 20 ends the batch. That holder and every
-                // later line are dropped, while holders built before it are kept.
-                if((itemHolder.viewType == 38) && (((ONAEnterTip)itemHolder.data).tipType == 20)) {
-                    break;
-                }
-                arrayList.add(itemHolder);
-                groupIdList.add(line.groupId);
+                continue;
             }
-        }
-        for (String groupId:groupIdList) {
-            groupIds.put(groupId,groupId);
-        }
-        return arrayList;
+            if (line.item.itemType == ITEM_TYPE_IGNORED) continue; // 过滤该类型
+
+            // A null holder means ONAViewTools could not build one for this line, and the line
+            // is skipped.
+            ItemHolder itemHolder = ONAViewTools.builderItemHolder(line.item.itemType, line.item.data);
+            if (itemHolder == null) continue;
+            // The page ends here: this holder and every later line are dropped, while entries
+            // built before it are kept.
+            if (isPageEnd(itemHolder)) break;
+            entries.add(new PageEntry(line.groupId, itemHolder));
+        }
+        return entries;
+    }
+
+    private boolean isPageEnd(ItemHolder itemHolder) {
+        return itemHolder.viewType == VIEW_TYPE_ENTER_TIP
+                && ((ONAEnterTip) itemHolder.data).tipType == TIP_TYPE_PAGE_END;
+    }
+
+    /**
+     * 记录保留下来的holder的groupId和明星列表，并按原顺序返回这些holder
+     */
+    private ArrayList<ItemHolder> acceptPage(ArrayList<PageEntry> entries) {
+        ArrayList<ItemHolder> holders = new ArrayList<ItemHolder>();
+        for (PageEntry entry : entries) {
+            groupIds.put(entry.groupId, entry.groupId);
+            collectStarList(entry.holder);
+            holders.add(entry.holder);
+        }
+        return holders;
     }
 
 }
